When a logged-out user taps the points entry or the sign button in the personal center header, the app goes straight to the points screen or starts signing, although both need an account. The Points menu entry already asks for login first. The header should do the same: points should open after login, while signing should wait for a fresh tap. Logged-in behaviour and event reporting should stay unchanged.

The two header callbacks never look at the login state. onClickPersonPoint calls goPointsUI as soon as it has a fragment, and onClickSign calls sign() on the view model in the same unconditional way. The Points branch of the menu dispatch does check: it calls userHasLogin(), and for a logged-out user it starts login under PointUINeedLoginRequestCode. So two ways into the same points screen disagree. Whether goPointsUI or sign() has its own login check further down still has to be checked, but the menu branch clearly does not rely on one.

I want one small method on the fragment, runWithLogin, which takes a request code and an action. It runs the action when userHasLogin() is true and otherwise starts login under that code. Copying the if/else into both header callbacks would also work, but it would leave three copies of the same rule, which could then come to differ. The menu branch therefore uses the method too. Its points event stays inside the action, so it is still sent only for a logged-in user.

The header points entry can reuse PointUINeedLoginRequestCode, because the comment in the menu branch says that onActivityResult then opens the points UI, which is exactly what this tap needs. For signing I use LoginRequestCode, which probably just reloads the data after a successful login. I considered a new request code that would sign automatically on return. However, the account may already have signed today, and the app only knows that once the person state has been reloaded. Asking for a second tap avoids a blind sign request.

Take a logged-out user who taps the points entry. At present goPointsUI runs immediately; with the change, login starts under PointUINeedLoginRequestCode and goPointsUI is not called from the tap. If the same user taps sign, at present sign() runs and the sign event is pushed. With the change, login starts under LoginRequestCode, sign() is not called, and the event is still pushed, because that line stays outside the login check. For a logged-in user, both taps do what they do today, including passing requireContext() to goPointsUI from the header. If the fragment has been collected, the points tap still returns early, and the sign tap still skips signing and passes a null context to the event call.

A test should pin down both login states for each header tap: which call is made, which request code login receives, and that sign() is never reached while logged out. It should also confirm that the sign event is sent exactly once per tap in either state, and that the menu entry sends its points event only when logged in. Login is started from the activity, so the host probably forwards the result to the fragment. The existing menu path already depends on that, and since no new request code appears, the host should need no change.

@@ -143,12 +143,9 @@
                     // Points requires a login; if the user is logged out, the login result comes
                     // back under PointUINeedLoginRequestCode, and onActivityResult then opens the
                     // points UI.
-                    if (fragment.userHasLogin()) {
+                    fragment.runWithLogin(PointUINeedLoginRequestCode) {
                         RouterManager.shared().goPointsUI(fragment.requireActivity(), null)
                         UMengCodePush.pushEvent(fragment.requireContext(), Event.PERSON_APPCENTER_INTO_POINT)
-                    } else {
-                        RouterManager.shared()
-                            .login(fragment.requireActivity(), PointUINeedLoginRequestCode, null)
                     }
                 }
                 Function.Menu.Setting -> {
@@ -221,14 +218,35 @@
 
         override fun onClickPersonPoint() {
             val fragment = weakReference.get() ?: return
-            RouterManager.shared().goPointsUI(fragment.requireContext(), null)
+            // Same rule as the Points menu entry: after a login, onActivityResult opens the
+            // points UI.
+            fragment.runWithLogin(PointUINeedLoginRequestCode) {
+                RouterManager.shared().goPointsUI(fragment.requireContext(), null)
+            }
         }
 
         override fun onClickSign() {
             // Sign-in goes through the view model; its outcome returns through pointSignLiveData
-            // and signPointLiveData to the header.
-            weakReference.get()?.viewModel?.sign()
+            // and signPointLiveData to the header. A logged-out user is sent to login instead and
+            // has to tap again, because the account may already have signed today.
+            weakReference.get()?.let { fragment ->
+                fragment.runWithLogin(LoginRequestCode) {
+                    fragment.viewModel.sign()
+                }
+            }
             UMengCodePush.pushEvent(weakReference.get()?.requireContext(), Event.PERSON_APPCENTER_INTO_SIGN)
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise starts login under requestCode and
+     * drops the action, so any follow-up belongs in onActivityResult.
+     */
+    private fun runWithLogin(requestCode: Int, action: () -> Unit) {
+        if (userHasLogin()) {
+            action()
+        } else {
+            RouterManager.shared().login(requireActivity(), requestCode, null)
         }
     }
 
